The automatic flow state of a request holds the list of automatic operations, but nothing in it says how far that list has got. Once some operations have been performed, the list looks exactly as it did before the first one, so a step that cleans up or resumes cannot tell finished work from failed or untouched work. The state should remember, for each listed operation, whether it succeeded, failed or is still waiting, and should answer questions about that. Replacing the list must keep what is known about operations that remain in it. Existing callers must see no difference.

AutoApproveTempDataEntity carries the working state both for deciding on and for performing automatic flow. The deciding half is well covered by flags and logs. The performing half is thin: there is a list of AutoApproveOperateEntity objects, created on first access by its getter and replaced whole by its setter, and that is all. Nothing beside that list records what became of an operation after it was attempted.

The gap matters most when a run stops halfway. I know that CalculateRearApproveDataCmd passes the complete getAutoApproveOperateList() to rollBackIsprocessing, together with the unoperated data it has. The state offers it no narrower choice, because it draws no line between an operation that went through and one nobody touched. Whether that rollback ought to become narrower is a separate decision that needs its own look. What I can supply here is the information such a decision would rest on.

Take a list holding two operations, A and B. Today, before anything runs, the getter returns A and B. After A has been performed successfully and B has failed, the getter still returns A and B, and no other member of this state says anything different. A caller that wants to know has to keep its own bookkeeping and carry it wherever the state goes.

With the new behaviour the same list starts with both operations pending. After recordOperateResult(A, true), listOperates for SUCCEEDED gives A and listOperates for PENDING gives B. After recordOperateResult(B, false), the pending list is empty, the failed list holds B, hasPendingOperate() is false and hasFailedOperate() is true. Throughout all this, getAutoApproveOperateList() goes on returning A and B, in that order.

One tempting alternative is to remove operations from the list as they finish, so that what is left is what is pending. I reject it because it changes what every present reader of the list receives, and because it loses the difference between success and failure. Another is to put a status field on the operation itself. That type is probably used beyond this state, and progress through one run belongs to the run rather than to the description of the operation.

Reusing the already-approved data map is also possible on paper, since the state has one. RequestAutoApproveUtil looks entries up there by a key and tests them for null, so that map seems to answer a different question, namely whether something was auto approved before. Writing failures or progress markers into it could turn that check positive by accident. A separate map with its own type keeps the two meanings apart.

The new map is an IdentityHashMap from operation to state. I do not know how AutoApproveOperateEntity defines equality, and I do not want to depend on it. If two operations compared equal, an ordinary map would mark both as soon as one had finished, and if a field changed after recording, a hash lookup could miss its entry. Identity fits the use, because the caller that performs an operation normally holds the very object it took from the list. The price is that a copy of a listed operation is not recognised.

That raises the question of what to do with an object that is not in the list. recordOperateResult returns false and stores nothing in that case. I prefer this to an exception, because the recording happens after the operation has already been carried out, and throwing at that moment could upset a flow that has in fact moved on. Storing it silently would be worse, since the caller would believe the result was kept. In the same spirit operateStateOf returns null for an unlisted object, which keeps it distinct from PENDING.

Pending is simply the absence of a recorded result. This is what makes the existing habit of adding straight to the list returned by the getter work without any extra step: an operation added that way is pending from the moment it is in the list. The queries walk the current list rather than the map, so an operation taken out through the getter also drops out of every answer, even though nobody told the map about it.

Replacing the list needs more care. A caller may sort or filter the operations and set the result back, and forgetting everything at that point would make finished work look untouched. So the setter keeps the states of operations that are still present and drops the others. If the list was A and B with A succeeded and B failed, and the caller sets a list of B and C, then B stays failed, C is pending and operateStateOf(A) is null. Setting null leaves an empty list and no states, and when nothing has been recorded the setter does nothing beyond the assignment it does now.

A second result for the same operation overwrites the first. That suits a retry: failed and then succeeded ends as succeeded, and hasFailedOperate() goes back to false if nothing else has failed. I leave canFlowToNextNode alone. It is a plain flag that callers set, and RequestAutoApproveThread already reads it in a condition of its own, so letting a recorded failure flip it would change that condition unasked. The two new questions sit next to it, and their comment says that they are independent of it.

Naming is deliberate too. The class is a bean, and something may well walk its properties. The new public methods therefore avoid the get and is prefixes, so that no extra property such as a pending list turns up in an introspected or converted form. The class is also Serializable. The map travels with the list in the same object stream, so its keys remain the same objects as the list elements after reading. If serialised instances are kept across releases under an implicit version id, the new members would change that id, and that still has to be checked.

Like the list beside it, the map is not synchronised. The automatic operations probably run on one thread after the state has been handed over, and in that case nothing more is needed. If several threads ever record results at once, they need their own coordination, just as they already would for adding to a plain ArrayList.

A test should pin down the walk through A and B above, including that the full list is unchanged at the end. It should cover a retry, an unlisted object giving false and then null, an operation added through the getter being pending, and the replacement by B and C. One case with two operations that are equal but distinct is worth having if the type defines equality, since that is where an ordinary map would go wrong. Finally, adding to the list returned by listOperates should leave the state as it was.

@@ -4,7 +4,9 @@
  * and user. It also holds test settings, the list of automatic operations, next-node data, the
  * form parameters and three judgement logs. isCanAutoFlow derives its answer from the three flags.
  * Several getters create their object on first access, so steps can add to the operation list, the
- * already-approved data map and two of the logs without creating them first.
+ * already-approved data map and two of the logs without creating them first. Beside the operation
+ * list it keeps the result of each operation, so that a step which cleans up or resumes can tell
+ * succeeded, failed and still pending operations apart.
  */
 package com.zalmevel.workflow.common.entity.core.flow.autoapprove;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * 自动操作数据
      */
     private List<AutoApproveOperateEntity> autoApproveOperateList;
+
+    /**
+     * 自动操作的执行结果（按对象引用对应，没有记录的视为待执行）
+     */
+    private Map<AutoApproveOperateEntity, OperateState> operateStates;
 
     /**
      * 下一节点信息
@@ -189,7 +197,8 @@
 
     /**
      * Creates an ArrayList on first access and keeps it, so operations added to the returned list
-     * become part of this state.
+     * become part of this state. An operation added this way is pending until its result is
+     * recorded; recording a result never changes the list itself.
      */
     public List<AutoApproveOperateEntity> getAutoApproveOperateList() {
         if (autoApproveOperateList == null) {
@@ -198,8 +207,78 @@
         return autoApproveOperateList;
     }
 
+    /**
+     * Results already recorded are kept for operations that are also in the new list and forgotten
+     * for all others, so the list can be sorted or filtered halfway through a run.
+     */
     public void setAutoApproveOperateList(List<AutoApproveOperateEntity> autoApproveOperateList) {
         this.autoApproveOperateList = autoApproveOperateList;
+        forgetUnlistedOperateStates();
+    }
+
+    /**
+     * Records how an operation of the list ended. A later result for the same operation replaces
+     * the earlier one, which covers a retry. Operations are matched by reference, not by equals.
+     * Returns false and records nothing when the operation is not in the list.
+     */
+    public boolean recordOperateResult(AutoApproveOperateEntity operate, boolean success) {
+        if (!containsOperate(operate)) {
+            return false;
+        }
+        if (operateStates == null) {
+            operateStates = new IdentityHashMap<>();
+        }
+        operateStates.put(operate, success ? OperateState.SUCCEEDED : OperateState.FAILED);
+        return true;
+    }
+
+    /**
+     * Returns the state of an operation of the list, or null when the operation is not in it.
+     */
+    public OperateState operateStateOf(AutoApproveOperateEntity operate) {
+        return containsOperate(operate) ? lookupOperateState(operate) : null;
+    }
+
+    /**
+     * Returns the operations that are in the given state, in list order. The result is a new list,
+     * so changing it does not affect this object.
+     */
+    public List<AutoApproveOperateEntity> listOperates(OperateState state) {
+        List<AutoApproveOperateEntity> operates = new ArrayList<>();
+        for (AutoApproveOperateEntity operate : getAutoApproveOperateList()) {
+            if (lookupOperateState(operate) == state) {
+                operates.add(operate);
+            }
+        }
+        return operates;
+    }
+
+    private OperateState lookupOperateState(AutoApproveOperateEntity operate) {
+        OperateState state = operateStates == null ? null : operateStates.get(operate);
+        return state == null ? OperateState.PENDING : state;
+    }
+
+    private boolean containsOperate(AutoApproveOperateEntity operate) {
+        for (AutoApproveOperateEntity listed : getAutoApproveOperateList()) {
+            if (listed == operate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUnlistedOperateStates() {
+        if (operateStates == null) {
+            return;
+        }
+        Map<AutoApproveOperateEntity, OperateState> keptStates = new IdentityHashMap<>();
+        for (AutoApproveOperateEntity operate : getAutoApproveOperateList()) {
+            OperateState state = operateStates.get(operate);
+            if (state != null) {
+                keptStates.put(operate, state);
+            }
+        }
+        operateStates = keptStates;
     }
 
     public boolean isAutoPenetrate() {
@@ -273,6 +352,21 @@
         this.canFlowToNextNode = canFlowToNextNode;
     }
 
+    /**
+     * True while the list holds an operation without a recorded result. This and hasFailedOperate
+     * are independent of canFlowToNextNode, which only changes through its setter.
+     */
+    public boolean hasPendingOperate() {
+        return !listOperates(OperateState.PENDING).isEmpty();
+    }
+
+    /**
+     * True when the latest result of at least one operation in the list is a failure.
+     */
+    public boolean hasFailedOperate() {
+        return !listOperates(OperateState.FAILED).isEmpty();
+    }
+
     public WfpNodeEntity getUserCurrentNode() {
         return userCurrentNode;
     }
@@ -316,4 +410,25 @@
     public void setTestParam(WfcTestParamEntity testParam) {
         this.testParam = testParam;
     }
+
+    /**
+     * 自动操作的执行状态
+     */
+    public enum OperateState {
+
+        /**
+         * 待执行
+         */
+        PENDING,
+
+        /**
+         * 执行成功
+         */
+        SUCCEEDED,
+
+        /**
+         * 执行失败
+         */
+        FAILED
+    }
 }
